A button built with this component can never be switched off. It always takes clicks, hover and focus, so a screen that is waiting for a form to be completed can only hide the button or ignore its click while it still looks and sounds active. Callers need a way to show a button as disabled. It should then ignore clicks, hover and focus, be announced as disabled, keep its default styling and look dimmed, with the amount of dimming adjustable. Taps on it must not reach its contents or anything behind it. Existing callers must see no difference.

The component fixes its availability in two places. `clickable` receives the literal `enabled = true`, and `focusable` receives a literal `true` as its first argument. `hoverable` receives only the interaction source, so it runs with its own default, which is also enabled. Nothing in the parameter list lets a caller say otherwise: after `onClicked` and `modifier` the only option is `hideFromAccessibility`.

A caller can work around this by passing an `onClicked` that does nothing, but that covers only the action. The row still goes into its pressed, hovered and focused styles, still takes keyboard focus, and still presents itself to a screen reader as a button that can be activated. The missing piece is therefore a real disabled state inside the component, because only the component owns the interaction source and the modifiers attached to it.

I add `enabled: Boolean = true` as a parameter after `hideFromAccessibility`, followed by `disabledAlpha`. Both come last and both have defaults, so a call that is valid today keeps its meaning whether it passes arguments by position or by name. I prefer a parameter to a field on the UI model, because the model contract is shared with other code and availability is usually something the screen knows at run time. If the model should carry it one day, a caller can pass the model's value through this parameter.

The same flag goes to `clickable`, `hoverable` and `focusable`. It has to reach all three, because they share one interaction source: if only `clickable` were disabled, the row would still enter its hovered and focused styles. `clickable` also adds the disabled semantics itself when its flag is false, so a screen reader announces the state without any extra semantics block here.

Turning the modifiers off is not quite enough for the styling. The pressed, focused and hovered states are collected from the interaction source, and they change only when a closing interaction arrives there. If a button is disabled in the middle of a press, which is common when the click itself starts a request, there can be a composition in which the source still says pressed. I don't want the look of a disabled button to depend on when, or whether, each modifier emits its closing interaction.

So I collect the raw values under the names `sourceIsPressed`, `sourceIsFocused` and `sourceIsHovered`, and derive `isPressed`, `isFocused` and `isHovered` as `enabled &&` the raw value. Keeping the old names for the derived flags matters, because the `PseudoState` and the style choice for each child both read those names. They follow the disabled state without a separate branch, and the row and its children cannot disagree about it.

Take a button that is disabled while a finger is down, so `sourceIsPressed` is true and the other two raw values are false. Under the present lines `isPressed` is true, and a child that has a pressed style is drawn with that style until the release arrives. Under the new lines, with `enabled` false, `isPressed` is `false && true`, which is false. All three flags are false in that same composition, so the child falls through to its default style.

Now take an ordinary enabled button that is hovered but not pressed. Today `isHovered` is true and `isPressed` is false. With `enabled` left at its default, the new values are `true && true` and `true && false`, which are the same two results. The modifier chain is equivalent as well: `clickable`, `hoverable` and `focusable` receive true, and the extra `then` adds an empty `Modifier`. That is why I expect no difference for existing callers.

An alternative is to key the remembered `MutableInteractionSource` on `enabled`, so that every switch starts with a fresh source. I reject it because the collected states are remembered separately from the source and could keep an old true value after the source is replaced. Masking the flags is simpler and does not rest on how those collectors are written.

There is also a problem with where the taps go. A disabled `clickable` does not consume the pointer, so a tap on a disabled button would carry on to a clickable ancestor, and a tappable child inside the row would still react. The small `swallowTaps` modifier handles both cases. It watches the `Initial` pass, which travels from parent to child, and consumes each change that is a new pointer going down. Children then find the down already consumed, and so do ancestors when the `Main` pass comes back up.

It consumes only the down, not the moves that follow. Consuming every change would also stop a surrounding scroll container from scrolling when the drag happens to begin on a disabled button, which would be an unpleasant surprise in a long list. Scroll containers normally accept a drag whose down was already consumed, but this is worth checking on a device. The modifier deals with pointers only: a child that is itself focusable can still be reached from the keyboard, and I leave that to the child.

For the look, the row needs a visible cue, since the default style alone cannot be told apart from an enabled button at rest. I dim it with `alpha`, placed before `createModifier`, so the fade should cover whatever that modifier draws as well as the children. The default is 0.38, a common opacity for disabled content. A caller whose model already has a distinct inactive appearance can pass 1 to turn the dimming off. `alpha` also clips to the row's bounds when it is below 1, so a style that draws a shadow outside the row is worth a look.

Both disabled modifiers go after the three interaction modifiers, not in front of them. The start of the chain then stays the same when `enabled` changes, and only the tail differs. The comments need care too: the file header should mention the disabled state, and the comment about style priority should say that a disabled row always leads to the default style, because the priority order alone no longer tells the whole story.

A test should render a disabled button, tap it, and check that `onClicked` is not called and that the node is reported as not enabled. A second should put the button inside a clickable parent and check that the parent's click does not fire while the button is disabled. A third should disable the button during a press and check that a child with a pressed style returns to its default one, then enable the button and check that it can be clicked again. A plain call without the new arguments should still click once per tap.

@@ -4,6 +4,9 @@
  * their last entry. The row's resolved pseudo-state properties feed the transition data that
  * builds its modifier. Each child picks its own state style by a fixed priority before it is drawn
  * through Component.
+ *
+ * The row can be disabled by its caller. It then takes no click, hover or focus, keeps itself and
+ * its children in their default style, is drawn dimmed, and swallows the taps that land on it.
  */
 package com.raltetia.core.uicomponent
 
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +41,42 @@
 import com.raltetia.core.uimodel.resolvePseudoStateValue
 import com.raltetia.core.uimodel.toVerticalAlignment
 
+// Opacity of a disabled row when the caller does not choose one: faint enough to read as inactive,
+// strong enough to keep a label legible.
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+/**
+ * Consumes every new pointer that goes down on this element, so that neither its children nor a
+ * clickable ancestor treats it as the start of a tap.
+ *
+ * The Initial pass runs from parent to child, which is why the children already find the down
+ * consumed. Moves are left alone, so that a drag starting here can still scroll a surrounding
+ * container.
+ */
+private fun Modifier.swallowTaps(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) {
+                    change.consume()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws [uiModel] as a button row and calls [onClicked] when it is clicked.
+ *
+ * @param hideFromAccessibility hides the children, but not the row itself, from accessibility
+ * services.
+ * @param enabled whether the row reacts to clicks, hover and focus. A disabled row is announced as
+ * disabled, stays in its default style and lets no tap through to its children or to a clickable
+ * ancestor.
+ * @param disabledAlpha opacity of the whole row while [enabled] is false, from 0 to 1. Pass 1 to
+ * draw a disabled row without dimming. It has no effect on an enabled row.
+ */
 @Composable
 internal fun ButtonComponent(
     uiModel: ButtonUiModelContract,
@@ -43,7 +86,9 @@
     onEventSent: (BaseContract.Event) -> Unit,
     onClicked: () -> Unit,
     modifier: Modifier,
-    hideFromAccessibility: Boolean = false
+    hideFromAccessibility: Boolean = false,
+    enabled: Boolean = true,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
 ) {
     // Clamps index to the last entry of uiModel.properties: with 3 entries and index 5 the result
     // is 2, and with null or empty properties it is 0. The same value indexes the arrangement and
@@ -56,9 +101,16 @@
     // One remembered source is passed to clickable, hoverable and focusable, so all three
     // interactions feed the states collected below.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
+    val sourceIsPressed by interactionSource.collectIsPressedAsState()
+    val sourceIsFocused by interactionSource.collectIsFocusedAsState()
+    val sourceIsHovered by interactionSource.collectIsHoveredAsState()
+
+    // The source can still report an interaction that was under way when the row was disabled.
+    // Masking it here puts the row and its children back in their default style at once, without
+    // waiting for the closing interaction to arrive.
+    val isPressed = enabled && sourceIsPressed
+    val isFocused = enabled && sourceIsFocused
+    val isHovered = enabled && sourceIsHovered
 
     // Keyed on the three flags, so a new PseudoState, and a new resolve below, happens only when
     // one of them changes.
@@ -89,12 +141,20 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            enabled = enabled,
             role = Role.Button,
             onClick = { onClicked() }
         )
-        .hoverable(interactionSource = interactionSource)
-        .focusable(true, interactionSource = interactionSource)
+        .hoverable(interactionSource = interactionSource, enabled = enabled)
+        .focusable(enabled, interactionSource = interactionSource)
+        // A disabled clickable does not consume taps, so they are swallowed separately. The alpha
+        // comes before createModifier so that it also covers what that modifier draws.
+        .then(
+            if (enabled) Modifier else
+                Modifier
+                    .swallowTaps()
+                    .alpha(disabledAlpha)
+        )
         .then(createModifier(transitionData, componentState.isDisplayed))
 
     Row(
@@ -136,7 +196,8 @@
             val hoveredStyle = hoveredStateProperties.getOrNull(currentIndex)
             // Priority is pressed, then focused, then hovered, then default, and a state wins only
             // when its style exists: pressed and hovered with no pressed style picks the hovered
-            // style.
+            // style. While the row is disabled all three flags are false, so the default style is
+            // always picked.
             val selectedStyle = if (isPressed && pressedStyle != null)
                 pressedStyle
             else if (isFocused && focusedStyle != null)
